A home form group whose four slots all hold the empty placeholder cannot be recognised once it has travelled through a Parcel. The only available test is comparison with the shared empty instances, and a restored group is always a new object. A screen that receives one therefore cannot reliably tell "no form data" from real form records. We want a simple way to ask a group whether it holds no form data, with the same answer before and after parcelling. Placeholder slots should come back as the shared placeholder, and null slots should still come back as null. The parcel layout may change.

The class uses shared objects to say "nothing here". The no-argument constructor puts BasketTeamFormContent.EMPTY_TEAM_FORM into its slots, and EMPTY_FORM is a single group built that way. Emptiness is therefore a matter of identity: a slot is empty because it is that one object. BasketMatchPageFactory relies on the same idea one level up, comparing its home group with BasketFormHomeContent.EMPTY_FORM before it decides what to return.

That convention does not survive parcelling. writeToParcel hands every slot to writeParcelable, whatever it holds, so the placeholder is written like a real record. The private constructor then calls readParcelable four times, which asks the team form's own creator for an object each time. That creator probably builds a fresh instance, so the restored slot is no longer EMPTY_TEAM_FORM. The group itself is certainly new, because it comes out of a constructor, so a comparison with EMPTY_FORM on the receiving side always says "different", even for a group that began as EMPTY_FORM.

Two things are needed together. The group needs a question callers can ask, and the parcel has to carry enough for the answer to be right afterwards. I add isEmpty(), which returns true when all four slots are the shared placeholder, and I make the parcel record for each slot whether it held that placeholder. A method without the parcel part would work in the factory and quietly fail on the receiving side, which is where it is most useful.

For the parcel part, each slot is preceded by an int: 1 means the placeholder and nothing follows, 0 means a normal writeParcelable entry follows. Two small private helpers, writeForm and readForm, hold both halves of that rule side by side, so the four calls on each side stay as plain as they are today and the slot order is still easy to compare. The class loader argument also ends up in one place instead of four.

I consider writing null for a placeholder slot, which would need no extra int. It does not work, because null is already a legitimate value here: the present comments promise that a null slot can be written and comes back as null. Folding the two together would turn a null into a placeholder or the reverse. I also consider having createFromParcel return EMPTY_FORM itself when everything is empty. Its fields are public and can be reassigned, so a receiver that fills in its restored group would then change the instance every other caller shares. Restoring a new group with placeholder slots avoids that.

Take EMPTY_FORM as input. Under the present lines four full entries are written, and the restored group has four slots that are probably separate copies, so neither a comparison with EMPTY_FORM nor a slot by slot check against EMPTY_TEAM_FORM can be trusted. Under the new lines the parcel holds 1, 1, 1, 1 and no team form content. The restored group is still a different object from EMPTY_FORM, but each slot is EMPTY_TEAM_FORM and isEmpty() returns true.

Now take a group with a real record in formAllCompetitions and the placeholder in the other three. The new lines write 0 followed by the record, then 1, 1, 1. Reading gives back the record through readParcelable and three shared placeholders, and isEmpty() returns false on both sides because the first slot fails the check. With null in formCompetition instead, the marker is 0, writeParcelable writes the null as it does today, and the slot returns as null. Null is not the placeholder, so isEmpty() is false for such a group, and its comment says so to keep anyone from reading the method as a null check.

What a receiver can notice is that empty slots now point at the shared object instead of at copies. A receiver that modifies a restored team form in place would touch the shared placeholder, though that hazard already exists for any group built by the no-argument constructor. The parcel layout changes as well. Both ends of it live in this class, and a Parcel is meant for transport and not for storage, so I accept that, but it still has to be checked that nothing keeps these bytes across an app update.

Several comments stop being true and need to move with the code. The opening description says each slot is written with writeParcelable, the note in writeToParcel says the class name always precedes the content, and the constructor's description mentions the class loader that now belongs in readForm. The comment on EMPTY_FORM should also warn that comparing against it only works before parcelling, since that is the trap this change is about.

A test should send three groups through a real Parcel: EMPTY_FORM, one with a single real slot, and one with a null slot. It should pin that placeholder slots come back as the same EMPTY_TEAM_FORM object, that null stays null, and that isEmpty() gives the same answer before and after. Writing another value straight after the group and reading it back would also confirm that the reader consumes exactly what the writer produced, which matters now that slots vary in length.

@@ -1,7 +1,8 @@
 /*
  * Groups four team form records, covering all competitions and one competition in both general and
  * home-only variants, so they can move across Android components as one Parcelable. Each slot is
- * written with writeParcelable and read back in the same order by a private Parcel constructor.
+ * written with a marker for the empty placeholder and read back in the same order by a private
+ * Parcel constructor, so isEmpty() gives the same answer before and after parcelling.
  * The no-argument constructor and EMPTY_FORM fill every slot with the shared
  * BasketTeamFormContent.EMPTY_TEAM_FORM, so no slot is null.
  */
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Tells whether all four slots hold the shared EMPTY_TEAM_FORM placeholder. This also works on
+     * a group restored from a Parcel. A null slot is not the placeholder, so it gives false.
+     */
+    public boolean isEmpty() {
+        return formAllCompetitions == BasketTeamFormContent.EMPTY_TEAM_FORM
+                && formCompetition == BasketTeamFormContent.EMPTY_TEAM_FORM
+                && formAllCompetitionsHome == BasketTeamFormContent.EMPTY_TEAM_FORM
+                && formCompetitionHome == BasketTeamFormContent.EMPTY_TEAM_FORM;
+    }
+
+    /**
      * A single shared instance whose public fields can be reassigned, so any change made through
-     * it is seen by every caller that uses EMPTY_FORM.
+     * it is seen by every caller that uses EMPTY_FORM. A group restored from a Parcel is never
+     * this instance, so use isEmpty() there instead of comparing with EMPTY_FORM.
      */
     public final static BasketFormHomeContent EMPTY_FORM = new BasketFormHomeContent();
 
@@ -52,24 +65,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeParcelable records the class name before the content and also accepts null, so a
-        // null slot can be written and will come back as null.
-        out.writeParcelable(formAllCompetitions, flags);
-        out.writeParcelable(formCompetition, flags);
-        out.writeParcelable(formAllCompetitionsHome, flags);
-        out.writeParcelable(formCompetitionHome, flags);
+        // The private Parcel constructor must read the slots in this same order.
+        writeForm(out, formAllCompetitions, flags);
+        writeForm(out, formCompetition, flags);
+        writeForm(out, formAllCompetitionsHome, flags);
+        writeForm(out, formCompetitionHome, flags);
     }
 
     /**
-     * Reads the four slots in the same order writeToParcel wrote them. It uses
-     * BasketTeamFormContent's class loader so the stored class name can be resolved. A slot
-     * written as null is restored as null, not as EMPTY_TEAM_FORM.
+     * Reads the four slots in the same order writeToParcel wrote them. A slot written as
+     * EMPTY_TEAM_FORM is restored as that shared instance, and a slot written as null is restored
+     * as null.
      */
     private BasketFormHomeContent(Parcel in) {
-        this.formAllCompetitions = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
-        this.formCompetition = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
-        this.formAllCompetitionsHome = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
-        this.formCompetitionHome = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
+        this.formAllCompetitions = readForm(in);
+        this.formCompetition = readForm(in);
+        this.formAllCompetitionsHome = readForm(in);
+        this.formCompetitionHome = readForm(in);
     }
 
     public static final Parcelable.Creator<BasketFormHomeContent> CREATOR
@@ -87,4 +99,28 @@
         }
     };
 
+    /**
+     * Writes 1 alone for the shared placeholder, or 0 followed by the form. writeParcelable also
+     * accepts null, so a null slot is written as 0 and a null entry.
+     */
+    private static void writeForm(Parcel out, BasketTeamFormContent form, int flags) {
+        if (form == BasketTeamFormContent.EMPTY_TEAM_FORM) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeParcelable(form, flags);
+        }
+    }
+
+    /**
+     * Reads one slot written by writeForm. It uses BasketTeamFormContent's class loader so the
+     * stored class name can be resolved.
+     */
+    private static BasketTeamFormContent readForm(Parcel in) {
+        if (in.readInt() == 1) {
+            return BasketTeamFormContent.EMPTY_TEAM_FORM;
+        }
+        return in.readParcelable(BasketTeamFormContent.class.getClassLoader());
+    }
+
 }
